A2dpInfo can describe only one reply at a time. A listener that wants to know what changed on the link between two replies has to compare getters by hand, and a wrong-length reply looks like real zeros.

Let a reading be compared with an earlier one, giving one line that names only the differing values, old and new, in the report's own wording, and an empty text when none differ. Status stays out, as in the report. Losing or regaining usable values should be stated as such, and callers should be able to ask whether a reading has any. getReport keeps its present text.

The class turns one reply into fields, and getReport turns those fields into one line. That line describes a single moment. Each reply becomes a new A2dpInfo that is handed to notifyA2dpInfo on the listener, so an application that asks repeatedly ends up with a series of independent lines. The interesting question is usually what moved between two of them, and nothing here answers it.

Doing the comparison outside is awkward for two reasons. The first is wording: getReport knows that a preferred rate of zero means error, and that a bit pool or bit rate equal to its marker value means unknown, but that knowledge sits inside its string building, and the marker methods are private. A caller comparing getMaxBitPool results sees 255 and has to know by itself that this is not a real bit pool.

The second reason is the wrong-length case. When the array is not 19 bytes long, the constructor sets Status to -1 and returns, so every other field keeps its default of zero. Compared field by field with a good reading, such an object seems to say that the latency fell to 0 and both bit pools collapsed. None of that came from the device. A comparison that ignores this would be worse than none.

So I want the comparison to live in this class, as getChangeReport taking the earlier reading. It prints entries of the form name, old value, arrow, new value, in the order getReport uses. I considered comparing two getReport strings instead, but that means splitting text on commas and colons to recover values the object already holds. Returning a structure of changed fields is another option, yet the class already speaks in one-line reports, and a second line in the same style fits it better.

For both lines to agree, the wording has to exist once. I move the rate, bit pool and bit rate texts into small private formatters and let getReport call them. The rate formatter still gives error for zero and the number followed by M otherwise; the other two still give unknown for the marker and the plain number otherwise. The labels and separators in getReport stay as they are, so its text is the same for every reading.

The comparison works on the formatted texts rather than on the raw fields. For the numeric values this makes no difference, because different numbers always format differently. It matters for the codec: if two codec bytes happen to map to the same name, comparing bytes would yield an entry with the same word on both sides of the arrow. Comparing names avoids that, at the price of staying silent about a difference the report cannot express either. Whether CodecType has such bytes I would still have to check.

To recognise a wrong-length reading I need no extra field. A parsed status comes from one byte widened to 0 to 255, so -1 cannot come from a reply of the right length. I give that value a name, STATUS_WRONG_LENGTH, use it in the constructor, and expose the question as hasLinkValues. getStatus still returns -1 in that case, so code that tests for it directly is unaffected.

Take an earlier reading with rate 3, latency bytes 0x10, 0x27, 0x00, 0x00 and a maximum bit pool byte of 53, then a later one with latency bytes 0x88, 0x13, 0x00, 0x00 and a maximum bit pool byte of 0xFF, all else equal. Today the only output is two full reports, one with Latency: 10000 and Max_Bit_Pool: 53, the other with Latency: 5000 and Max_Bit_Pool: unknown, and the reader must spot the differences. The new method returns "Latency: 10000 -> 5000, Max_Bit_Pool: 53 -> unknown" and nothing about the rate.

Now let the later reply be 18 bytes long. Today its report begins with Preferred_Rate: error and Latency: 0, which reads like a broken link rather than a broken reply. Compared with the good reading, the new method returns "Link_Values: received -> missing" and lists no zeros. In the other direction it returns "Link_Values: missing -> received, " followed by the full getReport text, since every value is news when the earlier reading had none. Two wrong-length readings hold the same zeros, so they fall through to the ordinary comparison and yield an empty string without a branch of their own.

Some limits are deliberate. Status is left out, because getReport does not print it and getStatus already serves whoever needs it; the method comment says so, since a reader could otherwise take an empty result to cover the status too. Latency is compared exactly, so a value that wobbles a little appears each time. A tolerance would need a unit and a threshold, and nothing in these lines supplies either. The very first reading has no predecessor, and there getReport is the right call; I do not invent a meaning for a null argument.

The joining detail needs a little care. Each entry starts with a comma and a space, just as the later parts of getReport do, so the finished string has one separator too many at the front. Cutting two characters off a non-empty result handles this whichever value happens to be the first to differ, and the empty case is returned untouched. The opening comment of the class describes what getReport does, so it should mention the second report as well.

A test should pin down the two examples above as exact strings, along with the recovery direction and the empty result for two identical readings and for two wrong-length ones. It should also check a rate going from 0 to 3, which gives "Preferred_Rate: error -> 3M", and two readings that differ only in the status byte, which give an empty string. Finally, a check of the full getReport line with known and unknown bit pools and bit rate would guard the move into shared formatters, since that is where existing text could slip unnoticed.

@@ -2,13 +2,17 @@
  * Parses a fixed 19-byte reply into A2DP link values and formats them as a one-line report. The
  * constructor reads bytes 6 to 18, widening single bytes to unsigned values and four-byte groups
  * to unsigned little-endian longs. getReport shows a byte 0xFF bit pool and an all-0xFF bit rate
- * as unknown.
+ * as unknown. getChangeReport names, in the same wording, only the values that differ from an
+ * earlier reply.
  */
 package com.lorvevel.libmmi1562.model;
 
 import com.lorvevel.libmmi1562.constant.CodecType;
 
 public class A2dpInfo {
+    /** Status of a reply with the wrong length; a parsed status byte is always 0 to 255. */
+    private static final short STATUS_WRONG_LENGTH = -1;
+
     short Status;
     byte PreferredRate;
     long Latency;
@@ -36,32 +40,49 @@
 
     public final long getBitRate() { return BitRate; }
 
+    /**
+     * False when the reply had the wrong length; the zeros in the other fields are then no readings.
+     */
+    public final boolean hasLinkValues() { return Status != STATUS_WRONG_LENGTH; }
+
     public final String getReport()
     {
-        String ret = "";
-
-        // A preferred rate of zero is reported as an error instead of as a number.
-        if (PreferredRate == 0) {
-            ret = "Preferred_Rate: error";
-        }
-        else {
-            ret = "Preferred_Rate: " + (int) PreferredRate + "M";
-        }
+        String ret = "Preferred_Rate: " + formatPreferredRate();
 
         ret += ", Latency: " + Latency;
 
         ret += ", Codec_Type: " + CodecType.getCodecType(CodecTypeValue).getName();
 
-        ret += ", Min_Bit_Pool: " +
-                ((MinBitPool == getUnknownShortValue()) ? "unknown" : MinBitPool);
+        ret += ", Min_Bit_Pool: " + formatBitPool(MinBitPool);
 
-        ret += ", Max_Bit_Pool: " +
-                ((MaxBitPool == getUnknownShortValue()) ? "unknown" : MaxBitPool);
+        ret += ", Max_Bit_Pool: " + formatBitPool(MaxBitPool);
 
-        ret += ", Bit_Rate: " +
-                ((BitRate == getUnknownLongValue()) ? "unknown" : BitRate);
+        ret += ", Bit_Rate: " + formatBitRate();
 
         return ret;
+    }
+
+    /**
+     * Lists the values that differ from an earlier reply as "name: old -> new", or returns an empty
+     * string when none do. Like getReport it leaves Status out. A reply of the wrong length has no
+     * values to compare, so losing or regaining them is reported instead.
+     */
+    public final String getChangeReport(A2dpInfo previous)
+    {
+        if (hasLinkValues() != previous.hasLinkValues()) {
+            return hasLinkValues() ? "Link_Values: missing -> received, " + getReport()
+                    : "Link_Values: received -> missing";
+        }
+
+        String ret = formatChange("Preferred_Rate", previous.formatPreferredRate(), formatPreferredRate());
+        ret += formatChange("Latency", String.valueOf(previous.Latency), String.valueOf(Latency));
+        ret += formatChange("Codec_Type", previous.getCodecType().getName(), getCodecType().getName());
+        ret += formatChange("Min_Bit_Pool", formatBitPool(previous.MinBitPool), formatBitPool(MinBitPool));
+        ret += formatChange("Max_Bit_Pool", formatBitPool(previous.MaxBitPool), formatBitPool(MaxBitPool));
+        ret += formatChange("Bit_Rate", previous.formatBitRate(), formatBitRate());
+
+        // Every entry starts with ", ", so the one in front of the first entry is cut off.
+        return ret.isEmpty() ? ret : ret.substring(2);
     }
 
     /**
@@ -71,7 +92,7 @@
     public A2dpInfo(byte[] raw)
     {
         if (raw.length != 19) {
-            Status = -1;
+            Status = STATUS_WRONG_LENGTH;
             return;
         }
 
@@ -113,4 +134,30 @@
     {
         return Short.MAX_VALUE & 0xFF;
     }
+
+    /**
+     * A preferred rate of zero is reported as an error instead of as a number.
+     */
+    private String formatPreferredRate()
+    {
+        return (PreferredRate == 0) ? "error" : (int) PreferredRate + "M";
+    }
+
+    private String formatBitPool(short bitPool)
+    {
+        return (bitPool == getUnknownShortValue()) ? "unknown" : String.valueOf(bitPool);
+    }
+
+    private String formatBitRate()
+    {
+        return (BitRate == getUnknownLongValue()) ? "unknown" : String.valueOf(BitRate);
+    }
+
+    /**
+     * One ", name: old -> new" entry, or an empty string when both texts are the same.
+     */
+    private String formatChange(String name, String before, String after)
+    {
+        return before.equals(after) ? "" : ", " + name + ": " + before + " -> " + after;
+    }
 }
